The booking history screen always sends the same fixed value, -1, as the third argument of every arrangeList request. It always shows the title "历史预约". No caller can open it for a different selection of bookings, and a screen showing a subset cannot say so in its title. I'd like the value and the title to be optional inputs when the screen is opened, applied on every refresh and load-more. Opening the screen the way it is opened today, with no extra information, must behave exactly as now: the value -1 and the same title.

Today `getArrangeList` calls `ApiUtils.getApiUtils().arrangeList(this, currentPage, -1, ...)`. The comment above that call says the -1 is sent unchanged on every request. `initConfig` sets the title with a hard-coded `setTitleText("历史预约")`. The page number is the only thing that varies between requests, and it comes from the list. Nothing about which bookings the screen asks for, or what it calls itself, can come from whoever opens it. The cause is simply that both values are literals inside the class.

The screen is currently opened with a bare `startActivity(MyHistorySubscribeActivity.class)` from the subscribe screen, so no intent extras arrive today. That settles the default. When an extra is absent, the request value has to stay -1 and the title has to stay "历史预约", so that call keeps producing the same requests and the same title bar.

I want the inputs to be ordinary intent extras, read once when the screen is set up and kept in fields. The request value goes into an `arrangeType` field that starts at -1. The title goes into a `title` field that starts at "历史预约". I name both defaults as constants, so the fallback in the field initialisers and the fallback passed to `getIntExtra` cannot drift apart. The extra keys are public constants, because another screen has to put them into its intent.

One option would be to read the intent inside `getArrangeList` on every call. I prefer reading it once. `getArrangeList` runs for the first page from `initData` and again for every refresh and load-more through the `OnLoadMoreOronRefresh` listener. Reading the value into a field once means all pages of one list are fetched with the same value. Another option would be to store only the raw `Bundle` and look values up lazily, but that spreads the default handling over several places. One small `readExtras` method that fills two fields keeps the defaults in one spot.

I call `readExtras()` at the top of `initConfig`, just before the title is set, so the title bar gets the resolved title. `initData` loads the first page. Since `initConfig` creates the adapter and the paging listener that `initData`'s results feed into, the base class probably calls `initConfig` first. The first request should therefore already use the value from the intent. This ordering is worth confirming in `BaseActivity`. If it were reversed, only the very first page would go out with -1.

For callers, I add a static `start(Context, int, String)`. It builds the intent, puts the value, and puts the title only when it is non-empty, then starts the activity. It needs `Intent`, `Context` and `Activity` imports, plus `TextUtils` for the emptiness checks. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This helper is optional. A caller can still fill the extras by hand, and the existing bare `startActivity` call is untouched.

There are a few edge cases. A missing `EXTRA_ARRANGE_TYPE` makes `getIntExtra` return the -1 default. A present extra is used as given, negative values included, because this screen has no business deciding which values the server accepts. A missing, null or empty title leaves "历史预约" in place, so a caller cannot accidentally blank the title bar. If `getIntent()` were null, `readExtras` returns early and both fields keep their defaults. The request value is read only once, so a later change to the intent does not shift the value halfway through paging.

Here is a plain open. Under the present lines the first request is `arrangeList(this, subscribeRv.getFirstPage(), -1, ...)` and the title is "历史预约". Under the new lines, no extras arrive, `arrangeType` stays -1 and `title` stays "历史预约", so the request and the title are identical. Now take `start(context, 2, "已完成预约")`. Today there is no way to express this at all. With the change, the title bar reads "已完成预约". The first request becomes `arrangeList(this, subscribeRv.getFirstPage(), 2, ...)`, and a load-more that asks for page 2 sends `arrangeList(this, 2, 2, ...)`. The page still comes from the list and the value from the field.

Besides the new fields, the helper and the reading method, two comments need mending. The header comment describes the screen as one fixed history list, so I add a sentence saying the value and the title can be supplied when the screen is opened, with -1 and "历史预约" as defaults. The comment above `arrangeList` says the -1 is sent unchanged on every request. It would become false, so it now says the value read from the intent, -1 by default, is sent on every request. Nothing in the success, failure or loading callbacks changes. Rows, total pages and loading events still go to `subscribeRv` and `loadView` as before.

A test should pin down three cases. Launching with no extras must still produce requests with -1 and the title "历史预约". Launching through `start` with a value and a title must show that title, and both the first-page request and a later load-more request must carry the given value. Launching with an empty title string must fall back to "历史预约" while still using the given value.

@@ -4,10 +4,16 @@
  * page. initData loads the first page. The callback sends results, failures and loading events
  * back to subscribeRv, which owns the paging state, and loading events also reach the activity's
  * loadView.
+ * The value sent as arrangeList's third argument and the title can be supplied by the caller
+ * through intent extras; without them the list uses -1 and "历史预约" as before.
  */
 package com.cm.shop.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +40,40 @@
      */
     private MyHistorySubscribeAdapter myHistorySubscribeAdapter;
 
+    /**
+     * Intent extra holding the int value passed to arrangeList on every request.
+     */
+    public static final String EXTRA_ARRANGE_TYPE = "arrange_type";
+
+    /**
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_ARRANGE_TYPE = -1;
+
+    private static final String DEFAULT_TITLE = "历史预约";
+
+    private int arrangeType = DEFAULT_ARRANGE_TYPE;
+
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the history list with the given arrangeList value and title. An empty title keeps
+     * the default one.
+     */
+    public static void start(Context context, int arrangeType, String title) {
+        Intent intent = new Intent(context, MyHistorySubscribeActivity.class);
+        intent.putExtra(EXTRA_ARRANGE_TYPE, arrangeType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initData() {
@@ -49,7 +89,8 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
-        getmTitleBar().setTitleText("历史预约");
+        readExtras();
+        getmTitleBar().setTitleText(title);
         subscribeRv.setLayoutManager(new LinearNoBugLayoutManager(this));
         myHistorySubscribeAdapter = new MyHistorySubscribeAdapter(null);
         subscribeRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
@@ -70,10 +111,26 @@
         return R.layout.activity_my_subscribe;
     }
 
+    /**
+     * Reads the optional arrangeList value and title from the starting intent. Missing or empty
+     * extras keep the defaults, so a plain startActivity still shows the same list as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        arrangeType = intent.getIntExtra(EXTRA_ARRANGE_TYPE, DEFAULT_ARRANGE_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
     private void getArrangeList(final int currentPage) {
-        // currentPage comes from the list. The -1 argument is sent to arrangeList unchanged on
-        // every request.
-        ApiUtils.getApiUtils().arrangeList(this, currentPage, -1, new CallBack<ArrangeListBean>() {
+        // currentPage comes from the list. arrangeType is read once from the intent (-1 by
+        // default) and sent to arrangeList on every request.
+        ApiUtils.getApiUtils().arrangeList(this, currentPage, arrangeType, new CallBack<ArrangeListBean>() {
             @Override
             public void onSuccess(ArrangeListBean t) {
                 super.onSuccess(t);
